Cards in the cast and crew list get a wide margin on the side that faces the end of the list and a narrow one beside a neighbour. When a film has only one person listed, that card gets the wide margin on the left but the narrow one on the right, so it sits unevenly. A card that is both first and last should have the wide margin on both sides. Lists of two or more must look as they do now. The spacing should also stop depending on the card sitting in one particular kind of parent layout.

The spacing code in convert picks one of three complete sets of margins. Position 0 gets 20 on the left and 7 on the right, the position equal to mData.size() - 1 gets 7 on the left and 20 on the right, and anything else gets 7 on both sides. The top is 10 and the bottom 0 in all three, and every non-zero value goes through UIUtils.dip2px. The branches are an else-if chain, so they treat "first" and "last" as exclusive. With one item they are not: the position is 0 and mData.size() - 1 is 0 too, the first branch wins, and the right side never learns that it also faces the end of the list.

Two examples make the difference concrete. With a list of one, the card at position 0 is handed 20, 10, 7, 0 for left, top, right and bottom today; I want 20, 10, 20, 0. With a list of three, the positions 0, 1 and 2 get left and right values of 20 and 7, then 7 and 7, then 7 and 20. Those must come out exactly the same afterwards, and so must a list of two, where position 0 gives 20 and 7 and position 1 gives 7 and 20.

The smallest repair would be a fourth branch for the single card, placed ahead of the others. I don't like it, because it adds another full setMargins call to three that already differ in only one or two numbers, and it keeps the idea that a card has exactly one role. The left margin really depends only on whether the card is first, and the right margin only on whether it is last. If each side answers its own question, the single card needs no special case, and one setMargins call covers every position.

That rewrite is also the moment to name the numbers. As it stands, 20, 7 and 10 are repeated across the branches and a reader has to infer which is the edge, which is the gap and which is the top. Three private constants in dp say that once, and the spacing moves into its own private method, so convert only has to ask for it. The constants stay plain ints, because dip2px is already called with int literals of the same values.

The other awkwardness is the cast to RelativeLayout.LayoutParams, with a comment warning that the row's parent has to be a RelativeLayout. Nothing in the spacing uses a relative rule; it only calls setMargins, which belongs to ViewGroup.MarginLayoutParams, the superclass. Casting to that type accepts what works today and also other parents whose params carry margins. The same goes for the card itself: only getLayoutParams and setLayoutParams are called on it, so View is enough and the LinearLayout cast can go. Both widget imports then give way to View and ViewGroup. A parent whose params have no margins would still fail the cast, which is fair, since there would be nothing to set.

I keep getLayoutPosition and mData.size() as the sources for the two questions, so the meaning of first and last doesn't move. One limit stays as well: margins are worked out when a card is bound, so if items are appended without rebinding the old last card, it keeps its wide right side until the next bind. FilmDetailsActivity builds the adapter with its presenter's actorsList; whether that list ever grows in such a way still has to be checked, but it is a separate matter. The constructor is untouched, so that call compiles as before.

A test should bind a card from a list of one and compare its left and right margins with dip2px of 20, with the top at dip2px of 10 and the bottom at 0. A second case should bind all positions of a list of three and pin the pairs given above, so that the inner gaps cannot drift. A list of two is worth including too, since there every card is at one end and none is in the middle. Finally, a card placed in a FrameLayout would show that the spacing no longer needs a RelativeLayout around it.

@@ -4,8 +4,8 @@
  */
 package com.gardavan.jukemovice.ui.adapter;
 
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +21,12 @@
  * 影片演职人员适配器
  */
 public class FilmActorsAdapter extends BaseQuickAdapter<FilmDetailsBean.movieActorsInfo, BaseViewHolder> {
+
+    // Card margins in dp: on a side facing an end of the list, on a side facing another card,
+    // and above the card.
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int INNER_MARGIN_DP = 7;
+    private static final int TOP_MARGIN_DP = 10;
 
     public FilmActorsAdapter(int layoutResId, List<FilmDetailsBean.movieActorsInfo> data) {
         super(layoutResId, data);
@@ -39,21 +45,7 @@
             helper.setText(R.id.roleTv, mContext.getString(R.string.act) + " " + item.role_name);
         }
 
-        LinearLayout layout = (LinearLayout) helper.getView(R.id.layout);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // The cast above needs the row's parent to be a RelativeLayout. The first card gets 20 on
-        // the left and the last card gets 20 on the right, both passed through UIUtils.dip2px,
-        // with 7 on inner sides and 10 on top. If there is only one item, the position-0 branch
-        // wins, so its right margin is 7.
-        if (helper.getLayoutPosition() == 0) {
-            params.setMargins(UIUtils.dip2px(mContext, 20), UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 7), 0);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            params.setMargins(UIUtils.dip2px(mContext, 7), UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 20), 0);
-        } else {
-            params.setMargins(UIUtils.dip2px(mContext, 7), UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 7), 0);
-        }
-        // The edited params are set back on the layout so the new margins are applied.
-        layout.setLayoutParams(params);
+        applyCardSpacing(helper);
 
         RoundedImageView iv = (RoundedImageView) helper.getView(R.id.actorsIv);
         Glide.with(mContext).load("https://oss.images.example" + item.avatar)
@@ -61,4 +53,25 @@
                 .centerCrop()
                 .into(iv);
     }
+
+    /**
+     * Sets the card's margins from its place in the list. Each side is decided on its own, so a
+     * card that is both first and last gets the edge margin left and right.
+     */
+    private void applyCardSpacing(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+
+        View card = helper.getView(R.id.layout);
+        // Any parent whose layout params carry margins will do.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        params.setMargins(
+                UIUtils.dip2px(mContext, isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP),
+                UIUtils.dip2px(mContext, TOP_MARGIN_DP),
+                UIUtils.dip2px(mContext, isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP),
+                0);
+        // The edited params are set back on the card so the new margins are applied.
+        card.setLayoutParams(params);
+    }
 }
